A caller of the network client has no way to call off a request once it has been issued. The listener is always invoked on the main thread, possibly many seconds later, even if the screen that asked has since closed and its views are gone. A request still waiting behind the two running ones is also sent regardless. Callers need something they can keep from each post or get and later call cancel on. After that, the listener must never run, and a request that has not started must not go out. Existing callers that ignore the result must keep working unchanged.

Today `request` submits a runnable to a fixed pool of two threads. The runnable calls `send` and then always posts a second runnable to the main-looper `handler`, and that one calls `onSuccess` or `onFailure`. Nothing between the call to `post` or `get` and the listener firing can stop it. The comment on the posted runnable says the listener "may touch views", and that is the intended use. But with a 10000 ms connect timeout and a 10000 ms read timeout, a listener can fire twenty seconds or more after the request, long after an activity has finished. Nothing lets the caller say "I no longer care".

There is a second part to the same gap. Because only two workers exist, a third request sits in the executor's queue. If the caller no longer wants it, it still gets sent later. A POST body gets written and the server acts on it, even though nobody will look at the answer.

The smallest tool that fits this file is a per-request handle. `post`, `post` with token, and `get` currently return `void`. I make them return a small public static class, `Call`, with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` accessor. Changing the return type from `void` to an object is source-compatible for every existing caller. The calls in the api class all just invoke `post` or `get` as statements and ignore any result, so they compile and behave exactly as now.

I check the flag in two places. The first is at the top of the worker runnable, before `send`. That covers a request that was cancelled while still queued: the runnable returns at once, `send` never runs, no connection is opened and no body is written. The second is inside the runnable posted to `handler`, immediately before choosing between `onFailure` and `onSuccess`. That check happens on the main thread, which is where a caller would typically cancel, for instance while tearing down a screen. So a cancel issued any time before that runnable executes reliably suppresses the listener. If the flag were read only on the worker before posting, a cancel could land in the window between the post and its execution and be missed. The main-thread check closes that window.

I considered two alternatives. One keeps the `Future` from `executor.submit` and cancels it. That handles the queued case, but a cancel after `send` has returned would do nothing, and the posted runnable would still fire, so the flag would be needed anyway. The other stores the `HttpURLConnection` in the handle and calls `disconnect()` from `cancel()` to abort a running exchange. That calls a connection method from whichever thread cancels, quite possibly the main thread. Closing the underlying socket there is something I would rather not rely on, and the extra plumbing through `send` is not needed for the stated goal. So a request already inside `send` runs to completion. Its result is discarded, and its cookies are still stored by the shared `CookieManager`, which seems right since the server did answer.

The edge cases are simple. Calling `cancel()` after the listener has already run has no visible effect. Calling it twice is harmless. Calling it from a background thread works because the field is volatile, and the main-thread check sees the write. A request cancelled before it starts produces neither `onSuccess` nor `onFailure`. Callers must not wait for `onFailure` as a "request finished" signal after cancelling, and the handle's doc comment has to say so. The interface `ResponseListener` stays untouched, so existing anonymous listeners still compile.

Here is an example under the current code. An activity calls `get` with a path and `{page=2}`, then finishes 200 ms later. The GET goes out to the path with `?page=2`. When the 200 answer arrives, `onSuccess` runs with the body and writes into views of a destroyed activity. Under the new code, the activity keeps the returned `Call` and calls `cancel()` in its teardown. The exchange still completes on the worker, but the posted runnable sees `isCancelled()` true and returns without touching the listener.

A second example involves the queue. Three posts are issued back to back, and the third is cancelled right away while both workers are still busy. Today the third POST is eventually sent with its form body. With the change, its runnable returns immediately when a worker picks it up, and the server never sees it.

Some comments become false and need mending. The file header says the listener gets `onSuccess` or `onFailure`, which no longer holds for cancelled calls, so I extend it. The comment above `handler.post` claims "The listener always runs on the main thread". That stays true for the thread, but I reword it to mention the cancellation check. The new `Call` gets a short doc comment stating the two cases.

A test should pin down four behaviours. First, a call cancelled before the executor reaches it never reaches `send`, for example a server stub receives no request. Second, a call cancelled after sending but before the main looper runs the posted runnable invokes neither listener method. Third, an uncancelled call still gets `onSuccess` with the body on a 200 answer and `onFailure` on a non-200 one. Fourth, calling `cancel()` after delivery changes nothing.

@@ -2,7 +2,9 @@
  * Runs HTTP requests for the api classes. request queues send on a two-thread pool, and send
  * builds a form-encoded query from the params map, opens the connection and reads the body of a
  * 200 answer. The result is posted back to the main looper, where the listener gets onSuccess with
- * the body, or onFailure when send returned null or threw. One instance and one process-wide
+ * the body, or onFailure when send returned null or threw. Each request hands back a Call; once
+ * it is cancelled the listener is never invoked, and a request still queued is not sent at all.
+ * One instance and one process-wide
  * cookie store are shared by every caller, so a session cookie set by one answer goes out with
  * later requests.
  */
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Handle for one request. cancel() may be called from any thread; after it the listener gets
+     * neither onSuccess nor onFailure. A request that has not started yet is dropped without
+     * touching the network; one already running finishes its exchange but its result is dropped.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A CookieManager already installed elsewhere is kept; one that accepts all cookies is set as
      * the default only when none exists.
      */
@@ -62,22 +81,27 @@
         return instance;
     }
 
-    public void post(String url, Map<String, Object> params, ResponseListener listener) {
-        request("POST", url, null, params, listener);
+    public Call post(String url, Map<String, Object> params, ResponseListener listener) {
+        return request("POST", url, null, params, listener);
     }
 
-    public void post(String url, String token, Map<String, Object> params, ResponseListener listener) {
-        request("POST", url, token, params, listener);
+    public Call post(String url, String token, Map<String, Object> params, ResponseListener listener) {
+        return request("POST", url, token, params, listener);
     }
 
-    public void get(String url, Map<String, Object> params, ResponseListener listener) {
-        request("GET", url, null, params, listener);
+    public Call get(String url, Map<String, Object> params, ResponseListener listener) {
+        return request("GET", url, null, params, listener);
     }
 
-    private void request(final String method, final String url, final String token, final Map<String, Object> params, final ResponseListener listener) {
+    private Call request(final String method, final String url, final String token, final Map<String, Object> params, final ResponseListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: skip the exchange entirely.
+                if (call.isCancelled()) {
+                    return;
+                }
                 String body = null;
                 try {
                     body = send(method, url, token, params);
@@ -86,10 +110,15 @@
                 }
                 final String result = body;
                 // The listener always runs on the main thread, so it may touch views; a null
-                // result covers both an IOException and a non-200 answer.
+                // result covers both an IOException and a non-200 answer. The cancel flag is
+                // read again there, so a cancel() made on the main thread before this runnable
+                // executes still keeps the listener from being called.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (result == null) {
                             listener.onFailure();
                         } else {
@@ -99,6 +128,7 @@
                 });
             }
         });
+        return call;
     }
 
     private String send(String method, String url, String token, Map<String, Object> params) throws IOException {
